The user activity screen always opens on the comments tab. Whoever starts it can only say whose activity to show, so a link meant for someone's praise or liked apps drops the reader on comments and leaves them to find the right tab. Let the caller choose which of the three tabs is in front at launch. Starting the screen with just a user name must keep working and still open on comments, and so must a request for a tab the screen does not know. Tab order, titles and contents stay as they are.

The intent for this screen carries one thing, the user name under PARAM_REQUIRED_STRING_USER_NAME. isValidIntent reads that value and nothing else, and the setup around the adapter and the offscreen page limit never picks a page. A ViewPager with a fresh adapter starts at position 0, and position 0 is the comment page because it is the first entry in both arrays. So the opening tab is an accident of array order, and a caller has no means of asking for another one.

That matters because the screen is started from more than one place. The user info screen opens it for the user being viewed, and the deep link handler opens it for the account that is signed in. Both pass a context and a name. Neither could send a reader to praise or liked apps today, even where that is plainly what the link is about.

The smallest answer is an int extra with a page index. I don't want that, because it makes callers know the page order, and an index like 2 says nothing at the call site. It would also add a third thing to keep in step: the comment above the arrays already warns that titles and fragments are parallel and must change together, and a set of index constants would have to follow the same order by hand.

So I describe each page once, in a nested enum called Tab. Every constant holds its title resource and builds its own fragment, using exactly the calls the array holds now: the comment page with its null second argument, the praise page with true, and the liked apps page with only the name. The declaration order is the display order, and the position to open is simply the constant's ordinal. Adding or moving a page then means touching one constant, and the start position follows by itself.

In the view setup, the two literal arrays become two arrays filled from Tab.values() in a single loop. The first title is still title_commentList_comment, the second text_praise and the third catefory_filter_good, each beside the same fragment as before. The adapter still receives a Fragment array of length 3, so the page limit derived from its count is unchanged, and the existing remark about that limit remains true.

For callers I add a second createIntent that takes a Tab as well. It builds on the two-argument version and adds one more extra. The two-argument version itself is untouched, so the intents that existing callers create are identical to what they are now. Tab has to be public for callers to use it, while its fragment factory stays package-private and its lookup by name private, since only this screen needs them.

The extra stores the constant's name as a string, in the same PARAM_ naming style as the user name but marked optional. I prefer the name to the ordinal because an intent can outlive the order of the pages: if a page is inserted later, an old ordinal would silently point to a different page, whereas a name either still matches or does not match at all. Tab.valueOf would throw on a name that no longer exists, so I use a short lookup that falls back to COMMENT.

isValidIntent keeps its verdict. It resolves the start tab before returning, but the result still depends only on whether the user name is empty. An unusual tab value is no reason to refuse the whole screen when the user is known; opening on comments is a sensible outcome, and it is what happens today in any case.

Take the user name "alice" with no tab. At present the pager stays at 0 and comments are in front. Afterwards the tab extra reads as null, no constant's name equals null, the lookup gives COMMENT, and the pager is set to 0, so the reader sees the same page. With "alice" and PRAISE, the intent carries the string "PRAISE", the ordinal is 1, and the praise page is in front. An intent built by hand with "HISTORY" as its tab matches nothing and ends at 0.

The order of calls deserves some care. The position has to be set after the adapter is attached, because a pager without an adapter ignores the request. I also want it set before the tab strip is linked to the pager, so that the strip probably picks up the right current page when it first reads it, rather than highlighting comments and then moving. That the strip reads the pager's current item on linking is my assumption about that library and should be checked on a device.

Recreation is the other case to think about. The intent is still there after a rotation, so the start tab is applied again during view setup. ViewPager saves its own position and restores it once the views exist, which should come after this setup, so a reader who has swiped from praise to liked apps ought to stay on liked apps. I therefore store nothing extra, but the assumption depends on when the base class runs the setup and deserves a check.

Tests should pin down the opening page for each case: a plain two-argument intent gives position 0, each of the three tabs gives its own position, and an unknown name gives 0 without the screen being refused. An empty user name together with a valid tab must still be rejected. One more check should walk the pages and confirm that each title sits over the matching fragment, since that pairing now comes from Tab instead of two lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's activity in three swipeable tabs (comments, praise and liked apps) for the user
- * name passed in the intent. isValidIntent stores the name and rejects an empty one. initViews
+ * name passed in the intent. Tab lists the pages, and the intent may name the one to open on.
+ * isValidIntent stores the name and that tab, and rejects an empty name. initViews
  * builds the pages for that name, attaches them to the pager, styles the tab strip and links it to
  * the pager. Double-tapping a tab logs an event and scrolls the child fragments to the top, as
  * scrollToTop also does.
@@ -30,6 +31,7 @@
 @PageHistoryDisabled
 public class UserDynamicActivity extends TemplateActivity {
     private String userName;
+    private Tab startTab;
 
     public static Intent createIntent(Context context, String userName) {
         Intent intent = new Intent(context, UserDynamicActivity.class);
@@ -37,10 +39,21 @@
         return intent;
     }
 
+    /**
+     * Same screen, opened on the given tab instead of the first one.
+     */
+    public static Intent createIntent(Context context, String userName, Tab startTab) {
+        Intent intent = createIntent(context, userName);
+        intent.putExtra("PARAM_OPTIONAL_STRING_START_TAB", startTab.name());
+        return intent;
+    }
+
     @Override
     public final boolean isValidIntent(Intent intent, Bundle savedInstanceState) {
         // initViews builds every page from this name, so an empty name is refused here.
         userName = intent.getStringExtra("PARAM_REQUIRED_STRING_USER_NAME");
+        // The tab is optional: a missing or unknown one opens the comments and refuses nothing.
+        startTab = Tab.fromName(intent.getStringExtra("PARAM_OPTIONAL_STRING_START_TAB"));
         return !TextUtils.isEmpty(userName);
     }
 
@@ -53,23 +66,22 @@
 
         toolbarHelper.setOpaque(false);
 
-        // Titles and fragments are parallel arrays: the title at index i labels the page at index
-        // i, so both arrays must change together.
-        String[] titles = {
-                getString(R.string.title_commentList_comment),
-                getString(R.string.text_praise),
-                getString(R.string.catefory_filter_good)
-        };
-        Fragment[] fragments = {
-                UserPostCommentHomeFragment.newInstance(userName, null),
-                UserPraiseListFragment.newInstance(userName, true),
-                UserLikeAppListFragment.newInstance(userName)
-        };
+        // Both arrays are filled from Tab, so the title at index i labels the page at index i, and
+        // a tab's ordinal is its position in the pager.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleResId);
+            fragments[i] = tabs[i].newFragment(userName);
+        }
 
         viewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments));
         // The limit equals the page count, 3, so every page stays alive and no tab's fragment is
         // torn down when switching.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // Set before the tab strip is linked, so that the strip starts on the same tab.
+        viewPager.setCurrentItem(startTab.ordinal());
 
         TabStripStyler tabStripStyler = new TabStripStyler(this, tabStrip);
         tabStripStyler.applyStyle();
@@ -105,4 +117,45 @@
     public final void scrollToTop() {
         ScrollToTopHelper.scrollChildFragmentsToTop(getSupportFragmentManager());
     }
+
+    /**
+     * The pages of this screen, in display order. Intents carry the constant names.
+     */
+    public enum Tab {
+        COMMENT(R.string.title_commentList_comment) {
+            @Override
+            Fragment newFragment(String userName) {
+                return UserPostCommentHomeFragment.newInstance(userName, null);
+            }
+        },
+        PRAISE(R.string.text_praise) {
+            @Override
+            Fragment newFragment(String userName) {
+                return UserPraiseListFragment.newInstance(userName, true);
+            }
+        },
+        LIKED_APP(R.string.catefory_filter_good) {
+            @Override
+            Fragment newFragment(String userName) {
+                return UserLikeAppListFragment.newInstance(userName);
+            }
+        };
+
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment(String userName);
+
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return COMMENT;
+        }
+    }
 }
